The prize selection code in WelfareRecordRebatePrizeSelectHelper is harder to read than what it does. Rebate points are added up by hand with an accumulator in three places, the add and reduce handlers bury one condition in nested branches that mostly hand the item back, and the rule for when a prize counts as selected is spelled out twice. Please express these steps directly, so that the limits and totals can be checked at a glance and the selection rule has one home. Selected counts, point totals, list order and what gets submitted must stay exactly as they are.

The awkwardness here is one of expression, not of results. Three functions compute a sum of selectedRebatePoint, and each does it with a fold that starts from BigDecimal.valueOf(0) and adds one prize at a time. Two handlers change the count of a single prize, and each wraps that in an if inside an if, with two separate else branches that both return the same item. A reader has to work through this structure before reaching the one line that matters.

The nested branches are the worst part. In onPrizeAdd the outer if checks the type, the inner if checks awardId and the limit, and either failure returns the item unchanged. There are therefore only two outcomes, a copy with a new count or the same item, while the layout suggests three. onPrizeReduce has the same shape with a different bound.

Kotlin smart-casts the right-hand side of an && once the is check on the left has succeeded, so the type check, the awardId comparison and the bound can form a single condition. I write them one per line, because each of them answers a different question: is this a prize, is it the prize that was tapped, and may its count still change. The single else then covers the content header, every other prize and a prize that has reached its bound. I also name the lambda parameter item, since a bare it repeated across a multi-line condition reads poorly.

Take an award with selectLimit 2. With selectedCount 1, the present onPrizeAdd passes both ifs and yields a copy with selectedCount 2; the combined condition is also true, and the copy has 2. With selectedCount 2, the present inner if fails because 2 < 2 is false, so the item comes back as it is. The combined condition fails on the same comparison and returns the same object.

In onPrizeReduce the copy currently uses (it.selectedCount - 1).coerceAtLeast(0), although the branch is only entered when selectedCount is above 0. For an integer count the smallest value entering the branch is 1, which gives 0, so the coercion can never alter anything. Keeping it would suggest that a negative count is possible at that point. I drop it and let the > 0 check carry the guarantee: a count of 1 becomes 0, and a count of 0 leaves the item untouched, as it does today.

For the sums, sumOf from the standard library says what the fold does. It has an overload for selectors that return BigDecimal, it starts from a zero of scale 0 just as BigDecimal.valueOf(0) does, and it uses the same plus operator. Points of 3 and 5 give 8 either way, and 1.50 plus 2 gives 3.50 with the same scale. An empty list gives zero in both forms, which matters because a record can have no prize chosen. That is also why I would not use reduce, which throws on an empty collection.

The one thing to confirm is the Kotlin version of the build, because sumOf only exists since 1.4. The project is probably past that, but it still has to be checked. No import is needed, since the function lives in kotlin.collections, and BigDecimal stays in use in updateSubmitEnabled through BigDecimal.ZERO.

The rule that a prize is selected when its count is above zero appears in submitSelection and again, joined with the parentId check, in refreshContentRebate. If one of them ever changed alone, the header could show points for a different set of prizes than the one being submitted. I give the rule one private extension, selectedPrizes, on List<Any>, because both callers start from the mixed list of header and prizes. The comment that explains the rule moves to that function, where it describes both uses.

In refreshContentRebate the parentId check then becomes its own filter after selectedPrizes. The present code tests parentId first and the count second, while the new chain tests them the other way round. Both are plain comparisons joined by a logical and, so the same prizes survive in the same order, and the sum is the same. The intermediate prizeList variable has no other use in that function, so the total can be read as one chain: the selected prizes, of this parent, summed by points.

updateSubmitEnabled must not use selectedPrizes. Its comment states that every prize's selectedRebatePoint is summed, whatever its count, and narrowing it to prizes with a count above zero would be a quiet change of rule. It would probably give the same total, if an unselected prize always carries zero points, but that depends on how ChoiceAwardBean derives the value, and I have no reason to rely on it here. This function therefore keeps filterIsInstance on its own and only swaps the fold for sumOf.

I also consider merging onPrizeAdd and onPrizeReduce into one function that takes the count change as a lambda, since both end by updating the button, refreshing the header and submitting the list. I decide against it. The handlers differ in exactly the two details a reader wants to see, the bound and the direction, and moving them into lambda arguments would hide them again. A shared function would also need some way to say that nothing changes, or it would copy prizes that should pass through as the same object. With the branches flattened, each handler is short enough to stand alone.

A test should pin down the bounds and the totals. Adding at selectLimit and reducing at zero should leave the counts alone, while adding at 1 with a limit of 2 gives 2, and reducing from 1 gives 0. The header and the other prizes should come through in the same positions. Two prizes worth 3 and 5 selected points under one parent should put 8 on that parent's header, while a selected prize with another parentId should not count towards it. With nothing selected, the header's selected points should be zero.

@@ -63,10 +63,7 @@
 
     fun submitSelection(presenter: JoinRebateInfoPresenter?, record: JoinRebateInfoResult) {
         val realPresenter = presenter ?: return
-        // A prize counts as selected only when its selected count is above zero.
-        val selectedList = prizeAdapter.currentList.filterIsInstance<ChoiceAwardBean>().filter { item->
-            item.selectedCount > 0
-        }
+        val selectedList = prizeAdapter.currentList.selectedPrizes()
         val totalRebate = prizeAdapter.currentList.filterIsInstance<ContentDataListBean>().firstOrNull() ?: return
         if (selectedList.isEmpty()) {
             ToastUtils.show("请选择奖品")
@@ -74,9 +71,7 @@
         }
         // Selected points are summed over the chosen prizes; for example, 3 + 5 = 8 against a
         // total of 10 opens the confirmation dialog below.
-        val selectedRebatePoint = selectedList.fold(BigDecimal.valueOf(0)) { acc, item ->
-            acc + item.selectedRebatePoint
-        }
+        val selectedRebatePoint = selectedList.sumOf { item -> item.selectedRebatePoint }
         val totalRebatePoint = totalRebate.totalRebatePoint
         val activityItemList = selectedList.map {
             RebatePrizeSelectParams(
@@ -111,17 +106,16 @@
     }
 
     private fun onPrizeAdd(data: ChoiceAwardBean) {
-        val copy = prizeAdapter.currentList.map {
-            if (it is ChoiceAwardBean) {
-                // Counts stop at selectLimit; for example, with a limit of 2, a count of 2 stays
-                // at 2.
-                if (it.awardId == data.awardId && it.selectedCount < it.selectLimit) {
-                    it.copy(selectedCount = it.selectedCount + 1)
-                } else {
-                    it
-                }
+        val copy = prizeAdapter.currentList.map { item ->
+            // Counts stop at selectLimit; for example, with a limit of 2, a count of 2 stays at 2.
+            // Every other item, the content header included, passes through unchanged.
+            if (item is ChoiceAwardBean &&
+                item.awardId == data.awardId &&
+                item.selectedCount < item.selectLimit
+            ) {
+                item.copy(selectedCount = item.selectedCount + 1)
             } else {
-                it
+                item
             }
         }
         // The enabled check reads prize points and the header's total, not the header's selected
@@ -132,16 +126,15 @@
     }
 
     private fun onPrizeReduce(data: ChoiceAwardBean) {
-        val copy = prizeAdapter.currentList.map {
-            if (it is ChoiceAwardBean) {
-                if (it.awardId == data.awardId && it.selectedCount > 0) {
-                    // A prize already at zero is left unchanged, so counts never go negative.
-                    it.copy(selectedCount = (it.selectedCount - 1).coerceAtLeast(0))
-                } else {
-                    it
-                }
+        val copy = prizeAdapter.currentList.map { item ->
+            // A prize already at zero is left unchanged, so counts never go negative.
+            if (item is ChoiceAwardBean &&
+                item.awardId == data.awardId &&
+                item.selectedCount > 0
+            ) {
+                item.copy(selectedCount = item.selectedCount - 1)
             } else {
-                it
+                item
             }
         }
         updateSubmitEnabled(copy)
@@ -152,12 +145,9 @@
     // Recalculates the selected rebate points of the content item with the given id
     private fun refreshContentRebate(dataList: List<Any>, parentId: Int): List<Any> {
         // Only this parent's prizes with a nonzero count contribute to its header's total.
-        val prizeList = dataList.filterIsInstance<ChoiceAwardBean>().filter { prize->
-            prize.parentId == parentId && prize.selectedCount > 0
-        }
-        val selectedRebatePoint = prizeList.fold(BigDecimal.valueOf(0)) { acc, prize->
-            acc + prize.selectedRebatePoint
-        }
+        val selectedRebatePoint = dataList.selectedPrizes()
+            .filter { prize -> prize.parentId == parentId }
+            .sumOf { prize -> prize.selectedRebatePoint }
         return dataList.map { data ->
             if (data is ContentDataListBean && data.welfareContentId == parentId) {
                 data.copy(selectedRebatePoint = selectedRebatePoint)
@@ -167,11 +157,15 @@
         }
     }
 
+    // A prize counts as selected only when its selected count is above zero.
+    private fun List<Any>.selectedPrizes(): List<ChoiceAwardBean> {
+        return filterIsInstance<ChoiceAwardBean>().filter { prize -> prize.selectedCount > 0 }
+    }
+
     private fun updateSubmitEnabled(dataList: List<Any>) {
         // Every prize's selectedRebatePoint is summed, whatever its count.
-        val selectedRebatePoint = dataList.filterIsInstance<ChoiceAwardBean>().fold(BigDecimal.valueOf(0)) { acc, prize->
-            acc + prize.selectedRebatePoint
-        }
+        val selectedRebatePoint = dataList.filterIsInstance<ChoiceAwardBean>()
+            .sumOf { prize -> prize.selectedRebatePoint }
 
         val contentDataListBean = dataList.filterIsInstance<ContentDataListBean>().firstOrNull()
         // With no header the total is zero, so the button stays disabled.
